The serialized Counter used by the loading test only proves that `count` survives a load. Nothing checks that other saved fields come back too, that the loaded bean can still be driven by method calls, or that a run without `load` really starts from a fresh bean. The loading test should pin these down, so that a load that rebuilds only part of the bean cannot pass.

The setup writes a Counter to counter.ser after setting `count` to 5. The loading test then runs the host with `load:` followed by `get:count`, and checks that the result is 5 rather than the default 0. That is the only evidence that `load` swapped in the saved bean. The Counter also has a `label` field that starts as "new". It is never touched before writing and never read afterwards, so the saved file and the default bean agree on it. Nothing runs after the single `get`, either. A host that copied only `count` into a fresh bean, or one that left the loaded bean in a state where calls fail, would still pass.

I want the saved bean to differ from a fresh one in more than one field. So the setup also sets `label` to "saved" before writing, through the same reflective `getField(...).set` call it already uses for `text` on Ext. The comment above it promises that loading gives the saved count and not the default. It must now cover both fields and both defaults. I keep this to the setup and the loading test. Nothing else reads `label`, and no other test reads counter.ser, so the automation and status tests see no difference.

The loading test then extends its existing run with `get:label`, `name:add:i1,sX` and a second `get:count`. Today the test checks only the count line, with result 5. With the new commands it should also print label "saved". The add call prints "X6", because `add` adds 1 to the loaded 5 and returns the string followed by the new count. The last `get:count` then reads 6. Calling a method after the load shows the host dispatches against the loaded instance, not a leftover default one. If it used a fresh bean, add would give "X1" and the final get would read 1. I write the patterns the way the file already does. Name calls use `contains` on "command -> status 0, result ...". Gets use `matches` with `dispid \\d+` and a space after the result.

There are two `get:count` commands in one run, so there are two lines starting "get:count ->". The patterns scan the whole output with `(?s).*`, and each one fixes its own result, 5 or 6, so each can only match its own line. A second, separate run with just `get:label` and no `load` should give "new". That confirms the "saved" result really comes from the file and not from the class default.

A test like this should pin down three things: every saved field survives a load, calls on the loaded bean carry on from its saved state, and the default bean stays untouched when nothing is loaded. The Ext half of the test, and the check that a missing class leaves the bean null, stay as they are.

@@ -45,9 +45,10 @@
         jar = TestKit.jar(dir, "beans.jar", "demo/Counter.class", "demo/Ext.class");
         ClassLoader l = new URLClassLoader(new URL[] {jar.toURI().toURL()});
         Object counter = l.loadClass("demo.Counter").getConstructor().newInstance();
-        // count is set to 5 before writing, so loading counter.ser must give 5 and not the default
-        // 0.
+        // count is set to 5 and label to saved before writing, so loading counter.ser must give 5
+        // and saved and not the defaults 0 and new.
         counter.getClass().getField("count").setInt(counter, 5);
+        counter.getClass().getField("label").set(counter, "saved");
         Object ext = l.loadClass("demo.Ext").getConstructor().newInstance();
         ext.getClass().getField("text").set(ext, "external");
         try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir, "counter.ser")))) {
@@ -90,9 +91,17 @@
 
     @Test
     public void loadingFromSerializedAndExternalData() throws Exception {
-        // load replaces the bean with the one read from the file.
-        String out = ole(jar.getPath(), "demo.Counter", "load:" + new File(dir, "counter.ser"), "get:count");
+        // load replaces the bean with the one read from the file, so every saved field comes back,
+        // and calls on the loaded bean carry on from the saved count: adding 1 to 5 gives 6.
+        String out = ole(jar.getPath(), "demo.Counter", "load:" + new File(dir, "counter.ser"), "get:count",
+                "get:label", "name:add:i1,sX", "get:count");
         assertTrue(out, out.matches("(?s).*get:count -> dispid \\d+, status 0, result 5 .*"));
+        assertTrue(out, out.matches("(?s).*get:label -> dispid \\d+, status 0, result saved .*"));
+        assertTrue(out, out.contains("name:add:i1,sX -> status 0, result X6"));
+        assertTrue(out, out.matches("(?s).*get:count -> dispid \\d+, status 0, result 6 .*"));
+        // Without load the bean is a fresh one, so its label is still the default.
+        out = ole(jar.getPath(), "demo.Counter", "get:label");
+        assertTrue(out, out.matches("(?s).*get:label -> dispid \\d+, status 0, result new .*"));
         out = ole(jar.getPath(), "demo.Ext", "load:" + new File(dir, "ext.dat"), "get:text", "class:demo.Ext");
         assertTrue(out, out.matches("(?s).*get:text -> dispid \\d+, status 0, result external .*"));
         assertTrue(out, out.contains("class:demo.Ext -> status 0, result class demo.Ext"));
